The profile editor judges the same text in different ways. The counter includes surrounding spaces although the 15-character limit ignores them, and a text of only spaces passes the required check. Leaving asks whether to save even when nothing was changed, offers a save that is bound to be refused when the text is too long, and silently drops the edit when an existing profile was cleared. The counter, the save check and the leave prompt should agree on what would be saved, the counter should stand out in red when over the limit, and leaving should ask only about real changes, offering to save only what can be saved.

The screen has three places that form an opinion about the text in etProfile, and they do not share a definition of it. The counter uses s.length() on the raw text. The check in finishUserInfo tests emptiness on the raw text and then the limit on the trimmed text. The back prompt in ifSave asks only whether the raw text is empty. Each is defensible alone, but together they tell the user contradictory things.

The clearest contradiction is in the counter. Take a 15-character text with one space at each end, so 17 typed characters. Today tvLength shows 17/15, which reads as a refusal, yet finishUserInfo trims it to 15 and lets it through. Once the counter measures the trimmed text it shows 15/15. The cost is that a trailing space does not move the number until another character follows it, which I accept because that space is never sent.

The emptiness check has the opposite fault. For three spaces, the text is not empty when it is tested, assuming isNullOrEmpty does no trimming of its own, as the comment beside it says. It is then trimmed to nothing, zero is not greater than 15, and an empty string goes into setProfile. The intent of the message 个人简介必须输入 is plainly that this should not happen. Trimming before both tests closes the gap, and the user gets that same message.

The leave prompt is the weakest part. It compares with nothing, so it cannot know whether the user did any work. Opening the screen with a profile of "hello" and going straight back raises 是否保存个人简介, although there is nothing to save. The screen already holds what it needs to do better: the profile field keeps the text from the launching intent. Both callers pass the text in through start, so it is a sensible baseline, and I take it to be the user's currently saved profile, which is probably so.

The same prompt also loses work quietly. If "hello" is cleared and the user goes back, the empty-field branch finishes the screen with no question. The clearing is dropped, and the user may well believe the profile has been removed. An emptied field that was filled at the start is a change like any other, so it needs a prompt. A field that was empty at the start and still is, or holds only spaces, can close at once.

Then there is the prompt whose save option cannot work. With 20 characters in the field, the dialog offers 保存, the choice runs finishUserInfo, and the limit check answers with a toast. The user is asked a question to which one answer is always refused. When the text cannot be saved, the honest question is whether to abandon it or go on editing, and the dialog can give the reason in its message.

So I want one reading of the field, currentText, returning the trimmed text, and one judgement of it, findProblem, returning the message or null. The counter uses the first, while saving and leaving use both. I prefer this to patching each condition in place, because the present faults come from three separate conditions drifting apart. Returning the message instead of a boolean lets the toast and the dialog use the same words, and the two existing texts come out exactly as they do now.

finishUserInfo can then lose its parameter. Both the save button and the dialog's ok hand it the raw contents of etProfile, so the argument only gives a caller the chance to pass something other than what was judged. It is private, so nothing outside is affected. The limit becomes a single constant with the value 15, used by the counter, the check and the message.

For the second dialog I keep the shape of the existing one. The cancel choice discards and finishes today, so 放弃 belongs there, and 继续编辑 goes on the ok side with an empty body. That order also relies on less: a refused save already leaves the screen open after ok, so TipsDialog probably closes itself on that path. Whether it does the same after cancel cannot be told from this use, because finish follows at once. It is worth confirming the dismissal by hand.

An alternative would be to stop over-long input altogether with a length filter on the field. I decide against it. A filter would count surrounding spaces, which the limit does not, and it could cut a long profile that arrives from elsewhere before the user has touched it. Letting the text run over and showing that clearly keeps the user's words intact, and the colour makes the refusal predictable before saving.

For the colour, I remember the counter's own colours in setView, before the listener is attached, and restore them when the length drops back to 15 or below. Hard-coding a normal colour would risk disagreeing with the layout. The counter also needs a value when there is no initial text, because startInvoke then never calls setText and the listener has nothing to react to. Calling showLength at the start of startInvoke gives 0/15 in that case, and a prefilled text updates it through the listener as before.

The comparison has to trim both sides. If the stored text carries a trailing space and the field is compared trimmed, an untouched screen would look changed. A missing extra leaves profile null, which has to count as empty. It follows that adding or removing only outer spaces is no change: "hello" with a trailing space closes without asking, and nothing is lost because a save would send "hello" anyway. An untouched 20-character profile also closes without a question, since the user has made no change to it.

Some things deliberately stay put. The save button still sends an unchanged text, because pressing it is an explicit request and a caller may depend on the resulting refresh. The caret placement in startInvoke is a separate matter. The trimming is the same String.trim as today, so a full-width space still counts as a character. That is a limitation, but widening it would change what gets sent.

A test should pin down the boundaries: 15 characters wrapped in spaces shows 15/15 in the normal colour and is accepted, 16 real characters shows 16/15 in red and is refused, and three spaces are refused as empty. For leaving, it should cover the untouched text, the cleared text, an ordinary edit, and an over-long edit, checking which of the two questions appears, if any. Dropping from 16 back to 15 should also restore the counter's colour.

@@ -1,6 +1,7 @@
 /*
  * Shows an editor for a short profile text, prefilled from the "profile" extra that start passes,
- * and keeps a live length counter against a 15-character limit. Saving goes through
+ * and keeps a live length counter against a 15-character limit. The counter, the check before
+ * saving and the back prompt all judge the trimmed text from currentText. Saving goes through
  * finishUserInfo, whether it starts from the right title button or from the back prompt in ifSave.
  * finishUserInfo checks the text and sends it to the personal info change endpoint. On success it
  * stores the returned User in LoginSession, sets RESULT_OK and closes. startInvoke needs binding
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,11 @@
 public class ModifyProfileActivity extends BaseActivity {
 
     /**
+     * Longest profile that can be saved, measured on the trimmed text.
+     */
+    private static final int MAX_LENGTH = 15;
+
+    /**
      * Starts the screen for a result with request code 100; the caller gets RESULT_OK only after a
      * save succeeds.
      */
@@ -45,8 +53,12 @@
 
     ActivityModifyProfileBinding binding;
     /**
-     * Initial text from the launching intent; it is null when the extra is absent, and startInvoke
-     * treats that the same as empty.
+     * The counter's own colors from the layout, restored when the text is within the limit again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Initial text from the launching intent, which hasChanges compares the field against; it is
+     * null when the extra is absent, and that is treated the same as empty.
      */
     private String profile;
 
@@ -54,6 +66,7 @@
     public void setView() {
         binding = ActivityModifyProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        counterColors = binding.tvLength.getTextColors();
         binding.etProfile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,9 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so 17 typed characters show 17/15; the limit is only
-                // enforced when saving.
-                binding.tvLength.setText(s.length() + "/15");
+                showLength();
             }
         });
     }
@@ -86,7 +97,7 @@
         setRightTitle("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishUserInfo(binding.etProfile.getText().toString());
+                finishUserInfo();
             }
         });
         profile = getIntent().getStringExtra("profile");
@@ -94,6 +105,8 @@
 
     @Override
     public void startInvoke() {
+        // Without an initial text the listener never runs, so the counter is set here first.
+        showLength();
         if (!TextUtils.isEmpty(profile)) {
             binding.etProfile.setText(profile);
             // Puts the caret at the end of the prefilled text, capped at offset 100: a
@@ -106,17 +119,53 @@
         }
     }
 
-    private void finishUserInfo(String profile) {
-        if (StringUtils.isNullOrEmpty(profile)) {
-            CommonUtils.showToastShortCenter(getActivity(), "个人简介必须输入");
-            return;
-        }
-
-        // The emptiness check above sees the untrimmed text, while the 15-character limit applies
-        // after trimming. A 17-character entry with one space at each end passes as 15 characters.
-        profile = profile.trim();
-        if (profile.length() > 15) {
-            CommonUtils.showToastShortCenter(getActivity(), "个人简介不能多于15个字符");
+    /**
+     * The text as it would be saved, without surrounding spaces.
+     */
+    private String currentText() {
+        return binding.etProfile.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length that the limit applies to. A 17-character entry with one space at each end
+     * shows 15/15; anything over the limit is shown in red.
+     */
+    private void showLength() {
+        int length = currentText().length();
+        binding.tvLength.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            binding.tvLength.setTextColor(Color.RED);
+        } else {
+            binding.tvLength.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored on both sides, as they are never saved.
+     */
+    private boolean hasChanges() {
+        String initial = profile == null ? "" : profile.trim();
+        return !currentText().equals(initial);
+    }
+
+    /**
+     * Returns the message that tells why the trimmed text cannot be saved, or null if it can.
+     */
+    private String findProblem(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return "个人简介必须输入";
+        }
+        if (text.length() > MAX_LENGTH) {
+            return "个人简介不能多于" + MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    private void finishUserInfo() {
+        String profile = currentText();
+        String problem = findProblem(profile);
+        if (problem != null) {
+            CommonUtils.showToastShortCenter(getActivity(), problem);
             return;
         }
 
@@ -153,21 +202,51 @@
     }
 
     /**
-     * An empty field closes without asking. Otherwise a dialog offers two choices: ok runs the
-     * same check and request as the save button, and cancel discards the text and closes. If the
-     * check fails, a toast appears and the screen stays open.
+     * Closes without asking when nothing was changed. Otherwise asks whether to save, or, when the
+     * text cannot be saved as it stands, whether to discard it.
      */
     private void ifSave() {
-        if(TextUtils.isEmpty(binding.etProfile.getText().toString())){
+        if (!hasChanges()) {
             finish();
             return;
         }
 
+        String problem = findProblem(currentText());
+        if (problem != null) {
+            askDiscard(problem);
+        } else {
+            askSave();
+        }
+    }
+
+    /**
+     * Gives the reason why saving is not possible; cancel discards the text and closes, ok returns
+     * to the editor.
+     */
+    private void askDiscard(String problem) {
+        TipsDialog tipsDialog = new TipsDialog();
+        tipsDialog.show(getActivity(), problem + "，是否放弃修改", "放弃", "继续编辑", new TipsDialog.Action() {
+            @Override
+            public void ok() {
+                // The screen stays open with the text untouched.
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ok runs the same check and request as the save button, cancel discards the text and closes.
+     */
+    private void askSave() {
         TipsDialog tipsDialog = new TipsDialog();
         tipsDialog.show(getActivity(), "是否保存个人简介", "取消", "保存", new TipsDialog.Action() {
             @Override
             public void ok() {
-                finishUserInfo(binding.etProfile.getText().toString());
+                finishUserInfo();
             }
 
             @Override
